The sheet handle always offers screen reader users both scroll directions, even when the sheet is at that end or hidden, and reports success when nothing moves. On a fit-to-contents sheet, scrolling forward from collapsed stops at half-expanded, although scrolling backward skips that position. Offer only moves that are possible, and none while hidden or before a behavior is set. Report an impossible move as not performed, and make fit-to-contents stepping symmetric. Also provide the standard expand and collapse actions, going straight to either end, and keep services informed when the available moves change.

The handle presents itself to accessibility services as a SeekBar that can be scrolled, and it adds both the backward and the forward scroll action to its node every time the node is initialized. Nothing around those two calls looks at the state. A screen reader user on a fully expanded sheet is therefore told the control can still go up, and a user on a collapsed one is told it can still go down.

The handling side then covers up the mismatch. In performAccessibilityAction both scroll branches switch on mState, and the end positions simply break out. HIDDEN has no case at all, so it falls through too. After either switch the method returns true. The service hears that the action was performed although the behavior was asked for nothing, so it has no basis for telling the user that the end has been reached.

There is also an asymmetry in the steps. Going backward from EXPANDED, the code asks mBehavior.isFitToContents() and goes to COLLAPSED when it is true, or to HALF_EXPANDED otherwise. Going forward from COLLAPSED it asks the same question, but both arms request STATE_HALF_EXPANDED. The check has no effect there. Since the downward path treats half-expanded as a position a fit-to-contents sheet does not stop at, I read the upward path as meant to do the same and go to EXPANDED.

The common cause is that the knowledge of which move is possible lives only inside the action handler, as side effects in nested switches. The node info cannot consult it, so it offers everything. If I only added conditions to the node info, I would have a second copy of the transition rules that could drift from the first. I prefer to express the rules once, as two questions: which state is one step below the current one, and which is one step above. Each answers with a state or with a marker meaning there is none.

With that in place, the node info and the handler read the same answers. The node offers the backward scroll only if a lower target exists and the forward scroll only if a higher one does. The handler passes the target to a small method that either calls mBehavior.setState and returns true, or returns false without touching the behavior. The two can only disagree if the state changes between the node being read and the action arriving, and then the false result is the honest one.

Expand and collapse follow naturally. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, and for a sheet with a half-expanded stop they save a user from stepping twice. Collapse makes sense exactly when something lower exists, and expand exactly when something higher exists, so the same two questions decide whether to offer them. The difference is only in the destination: they request STATE_COLLAPSED or STATE_EXPANDED directly instead of the neighbouring step.

Take a sheet that does not fit to contents and is in STATE_EXPANDED, which is 3. Today both scroll actions are offered, a forward scroll returns true and requests nothing, and a backward scroll requests 6, the half-expanded state. Afterwards the node carries only the backward scroll and collapse. A forward scroll sent anyway returns false, the backward scroll still requests 6, and collapse requests 4 at once.

Now take a fit-to-contents sheet in STATE_COLLAPSED, which is 4. Today a forward scroll takes the true arm of the isFitToContents() check and requests 6, the same value the other arm would give. Afterwards it requests 3, which is the mirror of the existing backward step from 3 to 4. A collapsed sheet that does not fit to contents still gets 6, and a half-expanded one still goes to 3 upward and 4 downward whatever the fit setting is.

Reading the behavior while the node is being built introduces one new risk. A service may ask for the node before setBehavior has been called, and until now that was harmless because only performAccessibilityAction touched mBehavior. So both questions answer that there is no target while mBehavior is null. This is part of the feature rather than a stray guard: a handle with nothing to drive has no moves to offer. It also means an early scroll action reports false, where a collapsed or expanded handle could otherwise run into a null behavior.

HIDDEN needs the same thought. The handle starts in that state, and neither switch in the old handler has a case for it, so no request was ever made from it. I keep that and let it fall into the default of both questions. The visible change is that the two scroll moves disappear from the node and that a scroll reports false. The node still claims to be scrollable and keeps its SeekBar class, since those describe the kind of control and not what it can do at this instant.

Once the actions depend on the state, a service holding an older copy of the node can be misled. The announcement in setState is not enough, because leaving HIDDEN is stored without one, and that is precisely when the moves first appear. So whenever mState takes a different value, the view sends a window content changed event. In setState there are two places where the value is stored: the announcing branch, and the final assignment that serves the silent path. The second also runs for dragging, settling and repeated states, where old equals mState, so I compare first and send nothing in those cases.

The set of moves also depends on the behavior, so setBehavior sends the same event. VBottomSheet and VBottomSheetDialog both hand over getBehavior() and forward newState into setState, so they keep working as they are. I use sendAccessibilityEvent with the plain event type because it already does nothing when accessibility is off, whereas building an event by hand would oblige me to check that myself. One limit remains: if the fit setting is switched later on the behavior, the handle is not told, but the answer is computed afresh on each query, so the next read of the node and the next action are both correct.

I consider two alternatives and leave them. Clamping inside the behavior would stop useless requests but would not change what the node offers, and it belongs to another class. Keeping the always-true result for the sake of caution would leave services with the same false confirmation as today. The announcement texts, the state descriptions and the conditions under which an announcement is made do not need to change.

Tests should pin the table of moves: for each of collapsed, half-expanded, expanded and hidden, with the fit setting on and off, which of the four actions the node carries, what each returns and which state the behavior receives. A case with no behavior set should show none of the four and a false result without an exception. Another should check that going from HIDDEN to COLLAPSED sends a content changed event but no announcement, and that repeating COLLAPSED or passing DRAGGING sends neither.

@@ -1,8 +1,9 @@
 /*
  * Drag handle shown atop a bottom sheet that mirrors the sheet's state for accessibility services.
- * The owner must call setBehavior before a scroll action arrives and feed each state change into
- * setState. setState keeps mState, which decides both the state description reported in the node
- * info and the target state a scroll action requests from the behavior. Background setters are
+ * The owner must call setBehavior before any move is offered, and feed each state change into
+ * setState. setState keeps mState, which decides the state description and the moves reported in
+ * the node info, as well as the target state an action requests from the behavior. The offered
+ * moves and the handled ones come from the same step helpers. Background setters are
  * redirected onto the inner icon rather than this layout.
  */
 package com.torviria.widget.sheet;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
      * The bottom sheet is half-expanded.
      */
     public static final int STATE_HALF_EXPANDED = 6;
+
+    /**
+     * Returned by the step helpers when the sheet cannot move in that direction.
+     */
+    private static final int NO_TARGET = -1;
 
     private Context mContext;
 
@@ -93,6 +100,58 @@
 
     public ImageView getHandleBarIcon() {
         return mSheetBarIcon;
+    }
+
+    /**
+     * Returns the state one step below the current one, or NO_TARGET when the sheet is COLLAPSED,
+     * HIDDEN or has no behavior yet. A sheet that fits to contents skips HALF_EXPANDED.
+     */
+    private int getLowerTarget() {
+        if (mBehavior == null)
+            return NO_TARGET;
+        switch (mState) {
+            case STATE_EXPANDED:
+                return mBehavior.isFitToContents() ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+            case STATE_HALF_EXPANDED:
+                return STATE_COLLAPSED;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * Returns the state one step above the current one, or NO_TARGET when the sheet is EXPANDED,
+     * HIDDEN or has no behavior yet. A sheet that fits to contents skips HALF_EXPANDED.
+     */
+    private int getHigherTarget() {
+        if (mBehavior == null)
+            return NO_TARGET;
+        switch (mState) {
+            case STATE_COLLAPSED:
+                return mBehavior.isFitToContents() ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            case STATE_HALF_EXPANDED:
+                return STATE_EXPANDED;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * Requests the target state from the behavior and returns whether there was one to request.
+     */
+    private boolean moveTo(int target) {
+        if (target == NO_TARGET)
+            return false;
+        mBehavior.setState(target);
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read this node again because the offered moves may differ.
+     */
+    private void notifyMovesChanged() {
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -104,8 +163,16 @@
         args.putCharSequence("AccessibilityNodeInfo.roleDescription", getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
         info.setScrollable(true);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Only moves that are possible from the current state are offered, so a service never
+        // presents a direction that leads nowhere.
+        if (getLowerTarget() != NO_TARGET) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+        if (getHigherTarget() != NO_TARGET) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
         // HIDDEN and any other state set no state description.
         switch (mState) {
             case STATE_EXPANDED:
@@ -122,43 +189,17 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Backward scrolling shrinks the sheet one step: HALF_EXPANDED goes to COLLAPSED, and
-        // EXPANDED goes straight to COLLAPSED when the behavior fits to contents, otherwise to
-        // HALF_EXPANDED; COLLAPSED stays put.
+        // Scrolling moves the sheet one step, while collapse and expand go straight to that end.
+        // The result is false when no state change was requested, for example while HIDDEN or
+        // when the sheet is already at that end.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            switch (mState) {
-                case STATE_COLLAPSED:
-                    break;
-                case STATE_HALF_EXPANDED:
-                    mBehavior.setState(STATE_COLLAPSED);
-                    break;
-                case STATE_EXPANDED:
-                    if (mBehavior.isFitToContents())
-                        mBehavior.setState(STATE_COLLAPSED);
-                    else
-                        mBehavior.setState(STATE_HALF_EXPANDED);
-                    break;
-            }
-            // The action is reported as handled even when no state change was requested, for
-            // example while HIDDEN.
-            return true;
+            return moveTo(getLowerTarget());
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // Forward scrolling grows the sheet: COLLAPSED goes to HALF_EXPANDED and HALF_EXPANDED
-            // goes to EXPANDED; EXPANDED is already at the top.
-            switch (mState) {
-                case STATE_EXPANDED:
-                    break;
-                case STATE_HALF_EXPANDED:
-                    mBehavior.setState(STATE_EXPANDED);
-                    break;
-                case STATE_COLLAPSED:
-                    if (mBehavior.isFitToContents())
-                        mBehavior.setState(STATE_HALF_EXPANDED);
-                    else
-                        mBehavior.setState(STATE_HALF_EXPANDED);
-                    break;
-            }
-            return true;
+            return moveTo(getHigherTarget());
+        } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return getLowerTarget() != NO_TARGET && moveTo(STATE_COLLAPSED);
+        } else if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return getHigherTarget() != NO_TARGET && moveTo(STATE_EXPANDED);
         }
         return super.performAccessibilityAction(action, arguments);
     }
@@ -186,15 +227,21 @@
         }
     }
 
+    /**
+     * Supplies the behavior that carries out the moves; until then the handle offers none.
+     */
     public void setBehavior(VBottomSheetBehavior behavior) {
         mBehavior = behavior;
+        notifyMovesChanged();
     }
 
     /**
      * Records a new sheet state and announces it. Calls while this view is not VISIBLE, and
      * DRAGGING or SETTLING states, leave mState unchanged. Coming from HIDDEN or repeating the
      * current state, the value is stored silently; otherwise it is stored and, for EXPANDED,
-     * HALF_EXPANDED or COLLAPSED, announced. Example: from HIDDEN, setState(COLLAPSED) stores
+     * HALF_EXPANDED or COLLAPSED, announced. Whenever the stored value changes, with or without an
+     * announcement, services are told to read the node again, since the offered moves depend on
+     * it. Example: from HIDDEN, setState(COLLAPSED) stores
      * COLLAPSED quietly; a following setState(EXPANDED) stores EXPANDED and announces the expand
      * string.
      */
@@ -210,6 +257,7 @@
                 old = state;
             } else {
                 mState = state;
+                notifyMovesChanged();
                 Resources resources = getResources();
                 switch (mState) {
                     case STATE_EXPANDED:
@@ -225,6 +273,10 @@
                 return;
             }
         }
-        mState = old;
+        // Differs only when leaving HIDDEN; dragging, settling and repeated states change nothing.
+        if (mState != old) {
+            mState = old;
+            notifyMovesChanged();
+        }
     }
 }
